The daily summary list can only be limited by its newest date. Picking a date loads everything up to that day, and scrolling keeps running back past the start of the month, so nobody can look at just one month. Please let the screen show a single month's summaries, with later pages staying inside that month and late results from another selection ignored. The screen should be able to tell which month is chosen. Picking a date should leave the month, and closing the month should return to the date selected before it. Date jumps should otherwise behave as today.

The list has one limit today. `refresh` calls `listDailySummaries` with `to = requestedDate`, and `loadMore` makes the same call with a cursor added. Neither passes a lower bound, so the selected date says where the list starts but nothing says where it stops. A user who wants to read one month gets that month followed by everything older, as long as there is a cursor to follow.

An example makes this concrete. After `jump("2024-05-31")` the first request carries `to = "2024-05-31"` and nothing else. If the device has summaries for 2024-05-02 and 2024-04-30, both belong to the result, on the first page or a later one. When a month is chosen instead, the request for May 2024 carries `from = "2024-05-01"` and `to = "2024-05-31"`, so the April summary is no longer asked for.

The repository call should do the limiting. The alternative is to filter `summaries` after loading, but that fits badly with cursors: a page could arrive with every item filtered out while `nextCursor` still points further back, and the user would keep loading pages that add nothing. With a lower bound in the request, the last page of the month should simply come back without a cursor, and `loadMore` already returns early in that case.

The new piece of state is the month itself. `DailySummaryUiState` is declared elsewhere and this change should stay in the view model, so I keep the month in a second `StateFlow`, `selectedMonth`, next to `state`. It holds a `YearMonth?`, where null means that the list has no lower bound. I store the month rather than a start date because a screen can use it directly for a title, and because the first day follows from it.

`jumpToMonth` sets the selected date to the last day of the month and records the month. Reusing `selectedDate` as the upper bound keeps both loaders almost as they are, because they still send `to = requestedDate`. The last day comes from `YearMonth.atEndOfMonth`, so February 2024 gives "2024-02-29" and February 2023 gives "2023-02-28" without any date arithmetic here. For the current month the upper bound may lie in the future, which only means that the latest summaries are included.

The stale-result check needs the most care. Both loaders compare only `requestedDate` with the current `selectedDate`. That is enough while the date is the whole selection, but it stops being enough once a month can share its date with a plain date jump. Suppose the list is loading for `jump("2024-05-31")` and the user then opens May 2024. The selected date is "2024-05-31" both before and after, so the present comparison would accept the old, unbounded result and put April into the May list.

For that reason each load also remembers `requestedMonth`, and `isSelected` compares the date and the month together. In the example the old load holds a null month while the current one is 2024-05, so its result is dropped. The month has to be read before the coroutine starts, beside `requestedDate`. In `refresh` the device name lookup suspends before the list request, and a month read after it could already belong to a newer selection.

The early return in `jump` has the same weakness. It does nothing when the date equals the selected one, so a tap on 31 May while May is open would leave the list stuck in the month. The guard moves into a private `select` that both kinds of jump go through, and there it asks `isSelected` as well. Choosing the same date again without a month still does nothing, and so does choosing the same month twice.

Picking a date always leaves the month, because `jump` passes a null month. This suits the existing caller: the fragment already calls `viewModel.jump(`, and its signature and meaning stay the same. Until something calls `jumpToMonth`, the month stays null and `from` is null in every list request. I expect null to be the parameter's default in the repository, since the present calls omit it, but that type still has to be checked.

Closing a month needs a target. Going to `jump(null)` would lose the user's place, and making the screen remember the old date would spread this state over two classes. So the view model keeps `dateBeforeMonth`, and `leaveMonth` selects it again. It is recorded only when no month is open yet. Starting from "2024-06-10", opening May, then April, and closing returns to "2024-06-10", not to the last day of May.

A date jump out of a month leaves an old value in `dateBeforeMonth`, but that does no harm. `leaveMonth` returns at once when no month is selected, and the next `jumpToMonth` overwrites the value before anything reads it. If no date was selected before the month was opened, the stored value is null, and leaving returns to the list without a selected date.

In `select` the month is written before `_state`. `refresh` runs at the end of a jump, so by then both values describe the new selection and the request gets matching bounds. Two flows cannot change in one step, so a collector of `selectedMonth` may run just before the state is updated. For a title that is harmless, and it is the price of leaving the state class alone.

Some comments have to follow the behaviour. The header says that everything sits in one `StateFlow` and that a load is dropped when the selected date changes, and neither is the full story any more. The note in `refresh` about the date check, and the two notes about slow results, should mention the month too. The screen still needs a control that calls the new functions, which is separate work in the fragment.

Tests should use a fake repository that records its arguments. Opening May 2024 should request "2024-05-01" to "2024-05-31", and `loadMore` should send the same bounds with the cursor. A held-back result for `jump("2024-05-31")` should be ignored once May is open, and `jump("2024-05-31")` from inside May should reload without a lower bound. One more test should open two months in a row, close, and expect the first date back. A plain date jump should still send a null `from`.

@@ -1,8 +1,10 @@
 /*
- * Holds the daily summary screen's state in one StateFlow and fills it from the AI repository.
- * refresh loads a first page up to the selected date, loadMore appends later pages by cursor, and
- * jump clears the list for a new date before calling refresh. Each load remembers the date it
- * started with and drops its result if the selected date changed meanwhile. Calendar dots for a
+ * Holds the daily summary screen's state in one StateFlow and fills it from the AI repository; the
+ * month the list is limited to, if any, sits in a second StateFlow beside it.
+ * refresh loads a first page up to the selected date, or of the selected month, and loadMore
+ * appends later pages by cursor. jump and jumpToMonth clear the list for a new selection before
+ * calling refresh. Each load remembers the date and month it started with and drops its result if
+ * either changed meanwhile. Calendar dots for a
  * month are fetched separately and cached by month key in the same state.
  */
 package com.raltebex.app.ui.ai
@@ -39,21 +41,38 @@
     private val _state = MutableStateFlow(DailySummaryUiState())
     val state: StateFlow<DailySummaryUiState> = _state.asStateFlow()
 
+    private val _selectedMonth = MutableStateFlow<YearMonth?>(null)
+
+    /**
+     * The month the list is limited to, or null while the list has no lower bound and runs back
+     * from the selected date.
+     */
+    val selectedMonth: StateFlow<YearMonth?> = _selectedMonth.asStateFlow()
+
+    /** The date to return to when the selected month is left; only read while a month is selected. */
+    private var dateBeforeMonth: String? = null
+
     fun refresh() {
         val current = _state.value
-        // A second refresh while a first-page load runs is ignored, but jump clears loading first,
-        // so an older load can still be in flight; the date check below discards its result.
+        // A second refresh while a first-page load runs is ignored, but a jump clears loading
+        // first, so an older load can still be in flight; the selection check below discards its
+        // result.
         if (current.loading) return
+        val requestedMonth = _selectedMonth.value
         val requestedDate = current.selectedDate
         _state.value = current.copy(loading = true, failure = null)
         viewModelScope.launch {
             // The device name is fetched before the list on every refresh, so the list waits for
             // that call to finish.
             loadDeviceName()
-            val result = aiRepository.listDailySummaries(deviceId, to = requestedDate)
-            // A slow first page must not overwrite a date the user has
-            // since switched to.
-            if (requestedDate != _state.value.selectedDate) return@launch
+            val result = aiRepository.listDailySummaries(
+                deviceId,
+                from = firstDateOf(requestedMonth),
+                to = requestedDate,
+            )
+            // A slow first page must not overwrite a date or month the user
+            // has since switched to.
+            if (!isSelected(requestedDate, requestedMonth)) return@launch
             when (result) {
                 is DevicesResult.Success -> {
                     // Success replaces the list rather than appending; a null nextCursor marks the
@@ -82,11 +101,18 @@
         val cursor = current.nextCursor ?: return
         if (current.loading || current.loadingMore) return
         val requestedDate = current.selectedDate
+        val requestedMonth = _selectedMonth.value
         _state.value = current.copy(loadingMore = true, failure = null)
         viewModelScope.launch {
-            val result = aiRepository.listDailySummaries(deviceId, cursor = cursor, to = requestedDate)
-            // A slow append left over from a previous date is discarded.
-            if (requestedDate != _state.value.selectedDate) return@launch
+            // The lower bound goes along with the cursor, so later pages stay inside the month.
+            val result = aiRepository.listDailySummaries(
+                deviceId,
+                cursor = cursor,
+                from = firstDateOf(requestedMonth),
+                to = requestedDate,
+            )
+            // A slow append left over from a previous date or month is discarded.
+            if (!isSelected(requestedDate, requestedMonth)) return@launch
             when (result) {
                 is DevicesResult.Success -> {
                     // Rereads the current state so items arrive after those already shown, keeping
@@ -108,10 +134,48 @@
         }
     }
 
-    /** A calendar/date jump reloads from a fresh, date-scoped first page. */
+    /**
+     * A calendar/date jump reloads from a fresh, date-scoped first page. It also leaves a month
+     * chosen with [jumpToMonth], so the list has no lower bound afterwards.
+     */
     fun jump(date: String?) {
-        // Choosing the same date again, null included, keeps the current list and cursor.
-        if (_state.value.selectedDate == date) return
+        select(date, month = null)
+    }
+
+    /**
+     * Limits the list to the days of [month] and reloads from its first page. The selected date
+     * becomes the month's last day.
+     */
+    fun jumpToMonth(month: YearMonth) {
+        // Moving on from one month to another keeps the date selected before the first of them.
+        if (_selectedMonth.value == null) dateBeforeMonth = _state.value.selectedDate
+        select(month.atEndOfMonth().toString(), month)
+    }
+
+    /**
+     * Leaves the selected month and reloads for the date that was selected before it. Does nothing
+     * while no month is selected.
+     */
+    fun leaveMonth() {
+        if (_selectedMonth.value == null) return
+        select(dateBeforeMonth, month = null)
+    }
+
+    /**
+     * A month shares its last day with a plain jump to that day, so the date alone does not tell
+     * two selections apart.
+     */
+    private fun isSelected(date: String?, month: YearMonth?): Boolean =
+        _state.value.selectedDate == date && _selectedMonth.value == month
+
+    /** The list's lower bound; null without a month, which leaves the list open at its old end. */
+    private fun firstDateOf(month: YearMonth?): String? = month?.atDay(1)?.toString()
+
+    private fun select(date: String?, month: YearMonth?) {
+        // Choosing the same date and month again, null included, keeps the current list and cursor.
+        if (isSelected(date, month)) return
+        // Both parts of the selection are in place before refresh reads them.
+        _selectedMonth.value = month
         _state.value = _state.value.copy(
             loading = false,
             loadingMore = false,
